The Unity helper class has piled up repeated and roundabout code that makes it harder to follow than it needs to be. The two update entry points each spell out a full callback with mostly empty methods. The MAC lookup formats every network interface's address only to keep the one for wlan0. The property reader builds argument arrays by hand. The install check copies every package name into a list. The photo folder is created twice. The first-line read in getMac loops for no reason. Please simplify all of this without changing anything Unity receives or any returned value.

The class is a bag of static entry points that Unity calls, and most of the methods do something simple in a longer way than they need to. No single method is broken. The cost is that each one takes more reading than its job deserves, and the repetition makes a future change easy to apply in one place and miss in the other. I want to tighten the lot in one pass while keeping every observable result the same, because Unity scripts and tests depend on the exact strings that come back.

The largest piece of repetition is in the two update helpers. checkUpdate and downApkInstall each create an anonymous CheckUpdateUtils.CheckUpdateCallback with four overridden methods. Between them only two method bodies contain any code. checkUpdate forwards onStart: it stores the result in updateResult when isNeedUpdate() is true and sends result.toJson(). downApkInstall forwards onProgress as progress + "". Everything else is an empty body. I plan to move this into one private factory, unityCallback, which takes the target object, the method, and two flags that choose whether onStart and onProgress are forwarded. Each public method then becomes a single call.

I considered a named abstract adapter class with empty defaults, which subclasses would extend. The catch is that it has to either implement or extend CheckUpdateCallback, and that choice depends on whether the type is an interface or an abstract class. It is probably an interface, but I would rather not rest the compile on that guess. The file already builds it with new CheckUpdateUtils.CheckUpdateCallback() { ... }, so a factory returning that same anonymous form works either way. When forwardStart is false, onStart returns before it touches result. That matches the old empty body exactly, including when result happens to be null. The comment about a null payload moves along with the send, and both javadocs ("Only onStart is forwarded", "Only progress reaches Unity") stay true.

The property reader get() loads android.os.SystemProperties and calls its static get(String) through reflection. Right now it fills a one-element Class[] and a one-element Object[] by hand, and it passes the class object as the receiver, which a comment then has to explain. The reflection API takes varargs, so getMethod("get", String.class) and invoke(null, key) say the same thing directly. I will type the local as Class<?>, which lets the rawtypes suppressions go. The exception handling does not change: IllegalArgumentException is still rethrown, and every other failure still leaves ret as "". I will reword the comment to say that no receiver is passed because the method is static.

macAddress walks every interface from getNetworkInterfaces. For each one with a hardware address it builds a colon-separated hex string, and only then checks whether the name is wlan0. Interfaces such as eth0 or p2p0 get formatted and thrown away. NetworkInterface.getByName("wlan0") asks for the one interface we want. After that, the method returns null if the interface is missing or has a null or empty hardware address. Otherwise it formats the bytes exactly as before, with String.format("%02X:", b) and the trailing colon removed.

For example, if wlan0 has hardware address {0x0A, (byte) 0xAB}, the old loop builds "0A:AB:", trims it to "0A:AB", sees the wlan0 name, and returns "0A:AB". The new code looks up wlan0, builds "0A:AB:", trims it to "0A:AB", and returns the same value. A device whose only addressed interface is eth0 gets null both ways.

Since the byte array is known to be non-empty at that point, the builder always has something to trim, so the length guard before deleteCharAt can go. getByName still declares SocketException, so the throws clause and getUniqueId's catch stay as they are. The only text to fix is getUniqueId's javadoc, which talks about listing interfaces and should now talk about looking up the interface.

Dropping the loop leaves Enumeration unused, and the change to the install check below leaves ArrayList unused. I will remove both imports. List stays, because pkgList is still a List<PackageInfo>.

getPhotoPath calls mkdirs in two branches: when the path does not exist, and when it exists as a file. A single test, !directory.isDirectory(), covers both. It makes the same call in both cases and still skips the call when the directory is already there. The one theoretical difference is a path that exists as something that is neither a file nor a directory. The old code left such a path alone, and the new code calls mkdirs, which fails harmlessly. The returned string is unchanged, and the javadoc's note that the mkdirs result goes unchecked stays accurate.

saveAlbum calls getPhotoPath, which has just ensured the folder exists, and then checks appDir.exists() and calls mkdir. That second attempt cannot succeed where mkdirs just failed, so I will drop it and leave a short comment saying getPhotoPath already prepares the folder. Nothing else in the save path changes. That includes the null bitmap falling through to the outer catch and the recycle that happens only on the pre-KitKat branch.

isAvilible copies every installed package name into an ArrayList only to call contains on it once. A loop over pkgList that stops at the first match gives the same boolean without the copy. To keep exactly the semantics of ArrayList.contains, I compare with packageName.equals(pI.packageName) when packageName is non-null, and check pI.packageName == null otherwise. With "com.tencent.mm" installed, Unity gets "true" before and after. With "com.example.absent", it gets "false" both ways. The println now runs after the loop instead of before contains, but the loop has no side effects, so the console output and the message sent are the same.

getMac reads the output of cat on /sys/class/net/wlan0/address through a for loop. The loop starts with str = "", reads one line, and either stores its trimmed value and breaks or ends because the line was null. So it never reads more than once. A single readLine with a null check says exactly that. macSerial stays null when there is no output or the read throws. Unity therefore receives the same value as before, including the lowercase form that file usually holds, which is why getMac stays separate from the uppercase macAddress. I will adjust its comment to say that only the first line is used.

For tests, the existing expectations should pass unchanged. The model string, the uppercase MAC from macAddress and getUniqueId, the camera path with its trailing slash, "true" and "false" from the install check, the JSON sent to onCheck and the progress strings sent to onProgress are all still produced the same way. Two cases are worth pinning down. First, a check that needs no update should still leave an earlier updateResult untouched. Second, a download should send nothing from onStart, even when it is given a result that needs an update. Both depend on the flags in the new factory. A case where wlan0 is absent but other interfaces have addresses would confirm that macAddress still returns null.

@@ -29,8 +29,6 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -52,9 +50,30 @@
      */
     public static void checkUpdate(String url, String updateName, String token, final String gameObjectName, final String methodName){
         log("请求更新:" + gameObjectName);
-        CheckUpdateUtils.checkUpdate(UnityPlayer.currentActivity, url, updateName, token, new CheckUpdateUtils.CheckUpdateCallback() {
+        CheckUpdateUtils.checkUpdate(UnityPlayer.currentActivity, url, updateName, token, unityCallback(gameObjectName, methodName, true, false));
+    }
+
+    /**
+     * Only progress reaches Unity, as a decimal string such as "42"; failures and completion send
+     * nothing.
+     */
+    public static void downApkInstall(String path, final String gameObjectName, final String methodName){
+        CheckUpdateUtils.downloadAndInstall(UnityPlayer.currentActivity, path, unityCallback(gameObjectName, methodName, false, true));
+    }
+
+    /**
+     * Builds the callback shared by the update helpers. With forwardStart, onStart keeps a result
+     * that needs an update in updateResult and sends its JSON; with forwardProgress, each progress
+     * value is sent as a decimal string. Failures and completion send nothing.
+     */
+    private static CheckUpdateUtils.CheckUpdateCallback unityCallback(final String gameObjectName, final String methodName,
+                                                                      final boolean forwardStart, final boolean forwardProgress){
+        return new CheckUpdateUtils.CheckUpdateCallback() {
             @Override
             public void onStart(CheckUpdateUtils.UpdateResult result) {
+                if (!forwardStart) {
+                    return;
+                }
                 if (result.isNeedUpdate()){
                     updateResult = result;
                 }
@@ -64,7 +83,9 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (forwardProgress) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, progress + "");
+                }
             }
 
             @Override
@@ -76,35 +97,7 @@
             public void onFinish(String path) {
 
             }
-        });
-    }
-
-    /**
-     * Only progress reaches Unity, as a decimal string such as "42"; failures and completion send
-     * nothing.
-     */
-    public static void downApkInstall(String path, final String gameObjectName, final String methodName){
-        CheckUpdateUtils.downloadAndInstall(UnityPlayer.currentActivity, path, new CheckUpdateUtils.CheckUpdateCallback() {
-            @Override
-            public void onStart(CheckUpdateUtils.UpdateResult result) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                UnityPlayer.UnitySendMessage(gameObjectName, methodName, progress + "");
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onFinish(String path) {
-
-            }
-        });
+        };
     }
 
     public static void hideBottomButton() {
@@ -129,18 +122,10 @@
         String ret = "";
         try {
             ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method method = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = key;
-            // get is static, so the receiver argument is ignored by invoke.
-            ret = (String) method.invoke(SystemProperties, valueArgs);
+            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Method method = SystemProperties.getMethod("get", String.class);
+            // get is static, so no receiver is passed to invoke.
+            ret = (String) method.invoke(null, key);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -164,8 +149,8 @@
     }
 
     /**
-     * Null when there is no wlan0 interface with a hardware address, or when listing interfaces
-     * fails.
+     * Null when there is no wlan0 interface with a hardware address, or when looking up the
+     * interface fails.
      */
     public static String getUniqueId() {
         String uniqueId = null;
@@ -178,33 +163,24 @@
     }
 
     public static String macAddress() throws SocketException {
-        String address = null;
-        // 把当前机器上的访问网络接口的存入 Enumeration集合中
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface netWork = interfaces.nextElement();
-            // 如果存在硬件地址并可以使用给定的当前权限访问，则返回该硬件地址（通常是 MAC）。
-            byte[] by = netWork.getHardwareAddress();
-            if (by == null || by.length == 0) {
-                continue;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : by) {
-                // Each byte becomes two uppercase hex digits plus a colon; negative bytes print
-                // unsigned, so {0x0A, (byte) 0xAB} gives "0A:AB:".
-                builder.append(String.format("%02X:", b));
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String mac = builder.toString();
-            // 只取 wlan0 接口的地址
-            if (netWork.getName().equals("wlan0")) {
-                address = mac;
-                break;
-            }
-        }
-        return address;
+        // 只取 wlan0 接口的地址
+        NetworkInterface netWork = NetworkInterface.getByName("wlan0");
+        if (netWork == null) {
+            return null;
+        }
+        // 如果存在硬件地址并可以使用给定的当前权限访问，则返回该硬件地址（通常是 MAC）。
+        byte[] by = netWork.getHardwareAddress();
+        if (by == null || by.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : by) {
+            // Each byte becomes two uppercase hex digits plus a colon; negative bytes print
+            // unsigned, so {0x0A, (byte) 0xAB} gives "0A:AB:".
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -214,9 +190,7 @@
     public static String getPhotoPath(){
         String picturePath =  Environment.getExternalStorageDirectory() + "/"+ Environment.DIRECTORY_DCIM+"/Camera/";
         File directory = new File(picturePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        } else if (directory.isFile()) {
+        if (!directory.isDirectory()) {
             directory.mkdirs();
         }
         return picturePath;
@@ -225,16 +199,17 @@
     public static void isAvilible(String messageObj, String messageFunc, String packageName){
         PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         //这里判断是否安装了指定包名的应用
+        boolean installed = false;
         if (pkgList != null) {
-            for (int i = 0; i < pkgList.size(); i++) {
-                PackageInfo pI = pkgList.get(i);
-                pName.add(pI.packageName);
+            for (PackageInfo pI : pkgList) {
+                if (packageName != null ? packageName.equals(pI.packageName) : pI.packageName == null) {
+                    installed = true;
+                    break;
+                }
             }
         }
         System.out.println("调用微信检测插件.....");
-        boolean installed = pName.contains(packageName);
         // Sends "true" or "false".
         UnityPlayer.UnitySendMessage(messageObj, messageFunc,  installed + "");
     }
@@ -285,10 +260,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     File appDir = new File(getPhotoPath());
                     log(Environment.getExternalStorageDirectory().toString());
-                    //如果指定文件夹不存在则创建
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
+                    // getPhotoPath has already created the folder if it was missing.
 
                     //取出bitmap对象的图片并保存至指定的文件夹
                     String fileName = System.currentTimeMillis() + ".jpg";
@@ -344,20 +316,16 @@
      */
     public void getMac(String gameobject, String method) {
         String macSerial = null;
-        String str = "";
         try {
             Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address " );
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            // Stops at the first line read; Unity receives null when there is no output or reading
+            // Only the first line is used; Unity receives null when there is no output or reading
             // throws.
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();
-                    break;
-                }
+            String str = input.readLine();
+            if (str != null) {
+                macSerial = str.trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
